The button's corner radii can only be set through XML attributes when the view is inflated. Code that builds the button at runtime, or wants to change its shape later (rounding only the top corners of a bottom bar, say, or making a pill once the height is known), has no way to do it. Reshaping would mean rebuilding the whole background by hand, and the next call to one of the existing style setters would bring the old corners back. The button should accept new corner radii at runtime, for all corners at once or one per corner. The current stroke and fill should stay, and the new corners should survive every later style change.

Today the corner radii live in four private int fields: leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. They get their values once, in initView, from the XML attributes. Any corner that reads as defaultRadius falls back to c_radius. Nothing assigns to them after that. The only public ways to touch the background are setBgColor, setBackGroundColor, setStrokeStyle and setStrokeAndBackGroundColor. Each of these works with colors and stroke width. None of them takes a radius.

The three setters that replace the drawable each build a fresh GradientDrawable and rebuild the eight-value corner array from those four fields, with the same four lines of array literal every time. initView does the same. So the stored fields are the real source of truth for the shape. If a caller could change those fields, every later setter would pick up the new shape automatically. That points to where the feature belongs: update the fields, then reshape whatever drawable is current.

My plan is two public methods. setCornerRadii takes four pixel values in the same top-left, top-right, bottom-right, bottom-left order the fields and GradientDrawable already use. setRadius takes one value for all four corners. setRadius also stores its value in radius, so the field keeps meaning "the shared radius" and getRadius reports what was last applied. I also want a small getter pair, getRadius and getCornerRadii. That way code that adjusts one corner can read the other three first instead of keeping its own copy. getCornerRadii returns a new int array, so callers cannot write into the view's state through it.

The new methods should not replace the drawable. setBgColor already sets the precedent for changes that keep the current stroke and fill: it calls a method on the existing drawable and reinstalls it. Reshaping works the same way. I call drawable.setCornerRadii on the current instance, then setBackground(drawable) and invalidate(), mirroring setBgColor. Stroke from itype, setStrokeStyle or setStrokeAndBackGroundColor stays, and so does a fill from setBgColor or setBackGroundColor.

Another option is to rebuild the drawable the way setBackGroundColor does. I am ruling it out. That route has to know which stroke and fill are active. The class stores strokeColor as a resource id after setStrokeStyle but as a resolved color after initView, so rebuilding from fields would get the color wrong in one of the two cases. Reshaping in place avoids that question entirely.

Since the array literal would now be needed in five places, I am pulling it into one private helper, buildCornerRadii, that returns a fresh float array from the four fields. initView and all three drawable-replacing setters will call it, and so will the new setCornerRadii. The comment that explains the eight-value layout currently sits above the call in initView. It moves onto the helper, where it stays true. The helper builds a new array on each call so that no two drawables ever share one instance.

There is one semantic difference from XML that needs to be stated plainly. In initView, a corner that comes back as 0 is treated as "not set" and takes c_radius. At runtime that fallback makes no sense: a caller who passes 0 for a corner wants a square corner. So setCornerRadii uses its arguments as they are, and the javadoc says 0 means square and does not fall back to c_radius. The initView comment about the fallback stays as it is, because that behaviour does not change.

Negative radii are the other edge. GradientDrawable gives no useful result for them, and a caller computing radii from a height could produce one by accident. I clamp each value with Math.max(0, value), and setRadius clamps before storing into radius. That keeps the fields non-negative, which matches what initView could ever produce from dimension attributes in normal use.

An example with today's lines: c_radius of 8px and left_top_radius of 4px give corners 4, 8, 8, 8. A later setStrokeStyle(R.color.white, 1), as a fragment in the program does, rebuilds the drawable with those same corners. There is no call that turns this into a top-rounded shape. With the new lines, setCornerRadii(12, 12, 0, 0) stores 12, 12, 0, 0 and reshapes the current drawable in place. A following setStrokeStyle(R.color.white, 1) then builds its drawable from buildCornerRadii and keeps 12, 12, 0, 0 instead of going back to 4, 8, 8, 8.

A second example: setRadius(-3) stores 0 in radius and in all four corner fields, and the button shows square corners. setRadius(20) stores 20 everywhere, overriding the XML per-corner 4 as well. That override is deliberate: the method means "same radius on every corner", and the javadoc says it replaces both c_radius and any per-corner XML value.

Nothing callers do today changes. setBgColor still recolors the same drawable. The three replacing setters still produce a new drawable with the same radii they would have used before, because the helper reads the same fields in the same order that the inline arrays did. initView still gives the same corners and the same stroke and fill per itype. The class header comment gets a sentence saying radii can now be changed at runtime and are kept by later setters. The rest of that paragraph stays accurate.

Naming needs a check. A subclass, VerifyCodeButton, extends this class. It probably does not declare setRadius, getRadius, setCornerRadii or getCornerRadii, but that should be confirmed, since a same-signature method there would silently become an override. None of these names exist on TextView or View, so there is no clash upward.

A test should pin down a few things. Inflating with c_radius 8 and left_top_radius 4, then calling getCornerRadii, gives 4, 8, 8, 8. After setCornerRadii(12, 12, 0, 0), the background is still the same drawable instance and still has its stroke. After setStrokeStyle, the new drawable's radii are 12, 12, 0, 0. setRadius with a negative value reads back as 0 from both getters. Modifying the array returned by getCornerRadii does not change a second call's result.

@@ -3,8 +3,10 @@
  * four corner radii, a stroke width and color, a fill color, and a type that picks stroke, fill or
  * both. The constructors all end in initView, which reads the attributes once and installs the
  * drawable. Later setters either recolor that same drawable or replace it with a new one that
- * reuses the stored corner radii. While the press effect is on, a touch dims the view to half
- * opacity until the finger lifts or the gesture is cancelled.
+ * reuses the stored corner radii. Those radii can also be changed at runtime, in which case the
+ * current drawable is reshaped in place and every later setter keeps the new corners. While the
+ * press effect is on, a touch dims the view to half opacity until the finger lifts or the gesture
+ * is cancelled.
  */
 package com.tencent.qcloud.tuicore.view;
 
@@ -83,13 +85,7 @@
         }
         typedArray.recycle();
         drawable = new GradientDrawable();
-        // GradientDrawable takes eight values, an x and a y radius per corner in the order
-        // top-left, top-right, bottom-right, bottom-left, so each corner repeats its value to stay
-        // circular.
-        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius});
+        drawable.setCornerRadii(buildCornerRadii());
 
         // An itype value outside 0 to 2 matches no case, so the drawable gets corners but neither
         // setStroke nor setColor.
@@ -114,6 +110,18 @@
     }
 
     /**
+     * GradientDrawable takes eight values, an x and a y radius per corner in the order
+     * top-left, top-right, bottom-right, bottom-left, so each corner repeats its value to stay
+     * circular. A fresh array is built on every call so that no two drawables share one.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius};
+    }
+
+    /**
      * Keeps the existing drawable, so stroke and corners stay; the argument is a color value, not
      * a resource id.
      */
@@ -122,6 +130,50 @@
         drawable.setColor(bgColor);
         setBackground(drawable);
         invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing both c_radius and any per-corner
+     * value from XML. Stroke and fill of the current drawable are kept, and later calls to
+     * setBackGroundColor, setStrokeStyle or setStrokeAndBackGroundColor reuse the new corners.
+     * A negative value is treated as 0.
+     *
+     * @param radiusPx corner radius in pixels
+     */
+    public void setRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * The radius last given through c_radius or setRadius, in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Unlike the XML attributes, 0 here means a square corner and does not fall back
+     * to c_radius. Negative values are treated as 0. Stroke and fill of the current drawable are
+     * kept, and later setters that replace the drawable reuse these corners.
+     */
+    public void setCornerRadii(int leftTopPx, int rightTopPx, int rightBottomPx, int leftBottomPx) {
+        leftTopRadius = Math.max(0, leftTopPx);
+        rightTopRadius = Math.max(0, rightTopPx);
+        rightBottomRadius = Math.max(0, rightBottomPx);
+        leftBottomRadius = Math.max(0, leftBottomPx);
+        drawable.setCornerRadii(buildCornerRadii());
+        setBackground(drawable);
+        invalidate();
+    }
+
+    /**
+     * The current corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. The returned array is a copy; changing it does not reshape the button.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
     }
 
     @Override
@@ -157,10 +209,7 @@
      */
     public void setBackGroundColor(int colorId) {
         drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius});
+        drawable.setCornerRadii(buildCornerRadii());
         drawable.setColor(getResources().getColor(colorId));
         setBackground(drawable);
     }
@@ -173,10 +222,7 @@
      */
     public void setStrokeStyle(int colorId, int strokeWidthIntDp) {
         drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius});
+        drawable.setCornerRadii(buildCornerRadii());
         // The width goes to setStroke as a pixel count, with no dp conversion.
         this.stokeWidth = strokeWidthIntDp;
         this.strokeColor = colorId;
@@ -192,10 +238,7 @@
      */
     public void setStrokeAndBackGroundColor(int colorId, int strokeWidthIntDp, int bgColorId) {
         drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius});
+        drawable.setCornerRadii(buildCornerRadii());
         this.stokeWidth = strokeWidthIntDp;
         this.strokeColor = colorId;
         drawable.setStroke(stokeWidth, getResources().getColor(colorId));
